When the attachment check on the signature step gets no reply from the server, the user sees an error and is left on a screen whose form stays hidden. A server fault such as 503 is reported as incomplete attachments and sends the user back.

In both cases, let the user choose to run the check again or return to the previous step. When a submission, validation or re-assess request gets no reply, offer to send the same request again or stay on the screen. Keep the present failure text in the question. Other replies keep their present outcome.

The signature form stays hidden in the default mode until AttachmentValidation gets a 200. That is a sensible gate, but it has a poor ending when the network drops. Its onFailure dismisses pd and shows an error, and that is all. cl_entry3 is not made visible and changeFrag is not called, so the user has read a long technical message and is left on a step with no form to sign. Nothing in the method starts the check again.

The second weakness is in onResponse of the same method. Every code other than 200 goes into one branch, which announces "Cannot Proceed to Signature due to incomplete attachment" and moves to "iTsek Entry2". That is a fair reading of a 404, which the method's own comment gives as its example. It is a wrong reading of a 503, where the server has said nothing about the attachments. The user is sent off to look for a missing attachment that may not be missing at all.

The other three requests, in reaccess, posting and validationposting, have the same onFailure: dismiss the spinner, show the request, the call, the message and the cause. They are less serious, because nothing there hides the form or leaves the screen. Still, a lost reply is the one failure where sending the same thing again is the obvious next step, and the user has to start the action over to do it.

So all four want the same behaviour on a lost reply, and the natural home for it is one callback type that owns onFailure. I make it an abstract inner class, RetryCallback, which implements Callback and leaves onResponse to each request. The four replies really differ in their texts and destinations, so I keep those where they are. Only the failure half is identical, and only that half moves.

I consider the smaller fix of calling changeFrag from the attachment check's onFailure. It would remove the dead end, but it would punish a brief network drop by throwing the user back a step. Sending the request again automatically is the other option. I reject it because three of these requests make the server act on a checklist, and repeating those should be the user's decision. A question with two answers covers both needs.

The question itself is an AlertDialog with "Retry" and "Cancel". It carries the same failure text that the error shows now, so a failed call can still be diagnosed from the screen. I make it non-cancelable: if the back key could close it during the attachment check, the user would land on the very hidden form I want to get rid of.

For the resend, a Retrofit Call can be used only once, and enqueueing it a second time throws IllegalStateException. Its clone method gives a fresh call with the same request, and I enqueue that with the same callback object. This also means the retry carries the signature and checklist id that were captured at first, rather than reading immaster again. I show pd before sending, because each onResponse and the shared onFailure expect to dismiss it.

"Cancel" has to mean different things. For the three posts it means staying put, and since nothing in the failure path clears the pad, the signature is still there. For the attachment check it means going to "iTsek Entry2", because staying would show nothing useful. An onGiveUp hook that does nothing by default, overridden only by the attachment check, expresses that without a flag.

Take the attachment check ending in an IOException with the message "timeout". Under the present lines the user sees the text containing "Message: timeout", and the form stays invisible with no further action. Under the new ones the same text appears with the two buttons. "Retry" sends the check again, and if it then returns 200 the form appears. If it fails again, the question comes back. "Cancel" leads to "iTsek Entry2".

Now take a reply of 503 to the same check. Today it gives the incomplete attachment message and the move to "iTsek Entry2". With the new branch, which tests for a code of 500 or above, the user reads "ERROR CODE: 503" and chooses. A 404 is below that bound, so it keeps its message and its move. It still has to be checked that the server does not signal missing attachments with a 500. Even then the cost is one extra tap on "Cancel", which ends on the same screen as today. I leave the codes in the other three requests alone, since they already report the actual number and keep the user where they are.

Lifecycle needs some care, because the dialog waits for an answer. If the activity is recreated while the question is open, its window would leak, so I keep the dialog in a field and dismiss it in onDestroyView. If the failure arrives once the fragment is detached, there is no activity to build a dialog on, so offerRetry checks isAdded and returns. The spinner is dismissed before that check, so this path cannot leave it up.

One risk remains with the posts: a lost reply does not prove that the request was lost. The server may have stored the signature before the connection broke, and a retry would then send it twice. Starting the same action over by hand has the same effect today, so I add no new kind of request, only an easier way to repeat one. Whether the server accepts a repeated signature quietly is worth confirming.

Nothing changes for the code that opens this step. ChangeFragment creates the fragment with its empty constructor, and the existing tests expect this fragment to be the current screen, which a failed request does not alter until the user answers. The public methods keep their names and parameters. The comments on the attachment check and on the default mode do need new wording, because both describe only the old endings.

Tests should pin down the attachment check first: no reply followed by "Retry" and a 200 reveals the form, no reply followed by "Cancel" reaches "iTsek Entry2", 500 asks the question, and 404 does not. For posting, a lost reply followed by "Retry" should send a second request with an identical signature and checklist id, and "Cancel" should send nothing and stay on this screen. A last case should recreate the activity with the question open and see that the dialog is dismissed.

@@ -68,6 +68,12 @@
      * Holds the signature form, whose visibility the mode and the attachment check control.
      */
     ConstraintLayout cl_entry3;
+    /**
+     * Holds the last question about sending a failed request again. It is null until a request
+     * has failed, and onDestroyView dismisses it.
+     */
+    AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -125,7 +131,8 @@
         else
         {
             // Default mode: the spinner stays up and the form stays hidden until
-            // AttachmentValidation's callback dismisses it and either reveals the form or leaves.
+            // AttachmentValidation's callback dismisses the spinner. The callback then reveals the
+            // form, leaves, or asks whether to run the check again.
             pd.show();
             AttachmentValidation(immaster);
             mSaveButton.setText("For Validation");
@@ -268,15 +275,16 @@
     }
 
     /**
-     * Only a 200 reveals the form. Any other code, for example 404, shows an error and returns to
-     * "iTsek Entry2". A network failure shows the error but leaves the form hidden on this screen.
+     * Only a 200 reveals the form. A code of 500 or above, or no reply at all, says nothing about
+     * the attachments, so the user may run the check again or return to "iTsek Entry2". Any other
+     * code, for example 404, shows an error and returns to "iTsek Entry2" at once.
      */
     public void AttachmentValidation(int inmaster)
     {
         Services apiInterface = ApiClient.getItsekApi().create(Services.class);
         // Every request in this fragment sends the token held in the string resources.
         Call<ResponseBody> call = apiInterface.GetAttachmentValidation(inmaster, getResources().getString(R.string.token));
-        call.enqueue(new Callback<ResponseBody>()
+        call.enqueue(new RetryCallback()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
@@ -286,6 +294,13 @@
                     pd.dismiss();
                     cl_entry3.setVisibility(View.VISIBLE);
 
+                }
+                else if (response.code() >= 500)
+                {
+                    // The server failed before it could judge the attachments, so they are not
+                    // reported as incomplete.
+                    pd.dismiss();
+                    offerRetry(call, "ERROR CODE: " + String.valueOf(response.code()));
                 }
                 else
                 {
@@ -296,13 +311,10 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t)
-            {
-                pd.dismiss();
-                // The error text joins the request, the call, the exception message and its cause,
-                // so a failed call can be diagnosed from the dialog.
-                Error(getActivity(), "Request: "+call.request()+", String: "+call.toString()+ ", Message: " + t.getMessage() + ", Cause: "+t.getCause());
-
+            void onGiveUp()
+            {
+                // The form is still hidden here, so staying would leave nothing to sign.
+                changeFrag(getActivity(), "iTsek Entry2");
             }
         });
     }
@@ -317,7 +329,7 @@
 
         Services apiInterface = ApiClient.getItsekApi().create(Services.class);
         Call<ResponseBody> call = apiInterface.ItsekReassess(immaster, getResources().getString(R.string.token));
-        call.enqueue(new Callback<ResponseBody>()
+        call.enqueue(new RetryCallback()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
@@ -336,13 +348,6 @@
                     Error(getActivity(), "ERROR CODE: " + String.valueOf(response.code()));
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t)
-            {
-                pd.dismiss();
-                Error(getActivity(), "Request: "+call.request()+", String: "+call.toString()+ ", Message: " + t.getMessage() + ", Cause: "+t.getCause());
-            }
         });
     }
 
@@ -356,7 +361,7 @@
 
         Services apiInterface = ApiClient.getAddedApi().create(Services.class);
         Call<ResponseBody> call = apiInterface.UploadForValidationSignature(immaster, signature, getResources().getString(R.string.token));
-        call.enqueue(new Callback<ResponseBody>()
+        call.enqueue(new RetryCallback()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
@@ -374,13 +379,6 @@
                 {
                     Error(getActivity(), "ERROR CODE: " + String.valueOf(response.code()));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t)
-            {
-                pd.dismiss();
-                Error(getActivity(), "Request: "+call.request()+", String: "+call.toString()+ ", Message: " + t.getMessage() + ", Cause: "+t.getCause());
             }
         });
     }
@@ -399,7 +397,7 @@
         // The validator's employee id and display name are sent with the signature and the
         // checklist id.
         Call<ResponseBody> call = apiInterface.UploadForValidatorSignature(immaster, signature, emplid, username, getResources().getString(R.string.token));
-        call.enqueue(new Callback<ResponseBody>()
+        call.enqueue(new RetryCallback()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
@@ -416,14 +414,75 @@
                     Error(getActivity(), "ERROR CODE: " + String.valueOf(response.code()));
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t)
-            {
-                pd.dismiss();
-                Error(getActivity(), "Request: "+call.request()+", String: "+call.toString()+ ", Message: " + t.getMessage() + ", Cause: "+t.getCause());
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback shared by every request of this fragment. Each request handles the server's reply
+     * in its own onResponse; a request that gets no reply ends in onFailure here, where the user
+     * may send the same request again or give it up.
+     */
+    private abstract class RetryCallback implements Callback<ResponseBody>
+    {
+        /**
+         * Runs when the user chooses not to send the request again. By default the user stays on
+         * this screen with the signature still on the pad.
+         */
+        void onGiveUp()
+        {
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t)
+        {
+            pd.dismiss();
+            // The error text joins the request, the call, the exception message and its cause,
+            // so a failed call can be diagnosed from the dialog.
+            offerRetry(call, "Request: "+call.request()+", String: "+call.toString()+ ", Message: " + t.getMessage() + ", Cause: "+t.getCause());
+        }
+
+        /**
+         * Shows the message and asks whether to send the request again. The spinner must already
+         * be dismissed.
+         */
+        void offerRetry(Call<ResponseBody> call, String message)
+        {
+            // A reply can arrive after the fragment has left its activity, and then there is no
+            // screen to ask on.
+            if (!isAdded())
+            {
+                return;
+            }
+
+            AlertDialog.Builder builderRetry = new AlertDialog.Builder(getActivity());
+            builderRetry.setMessage(message);
+            // The back key must not close the question, since that would skip onGiveUp.
+            builderRetry.setCancelable(false);
+
+            builderRetry.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    pd.show();
+                    // A Call can be enqueued only once, so the retry uses a clone, which carries
+                    // the same checklist id and signature.
+                    call.clone().enqueue(RetryCallback.this);
+                }
+            });
+
+            builderRetry.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    onGiveUp();
+                }
+            });
+
+            retryDialog = builderRetry.create();
+            retryDialog.show();
+        }
     }
 
     /**
@@ -486,6 +545,11 @@
         // Closes all six databases built in onCreateView. Retrofit callbacks that arrive after
         // this do not touch them.
         super.onDestroyView();
+        // An open retry question would outlive the screen it belongs to.
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
         user.close();
         checklistItemDb.close();
         attachmentDb.close();
